The online and offline train-between-stations searches in `NavigationAction` each spell out the same station-code checks, the same set of extras for the next screen and the same error display. The seat availability and fare enquiry launches, and the three train schedule launches, are near copies of each other too. A change to a check or an extra has to be made several times and can easily be missed in one.

Each of these rules should be stated once and used by every action that needs it. Screens, extras, messages, the order of checks and the date requirement must stay exactly as they are.

The two station searches, ids 11 and 12, are the heart of this. Each one checks that the departure code is present, then that the arrival code is present, then that the two differ, and picks a localized message for the first check that fails. If everything passes, each builds an intent with `bet_sts`, `from_station`, `from_code`, `to_station` and `to_code`, starts it and returns. Otherwise both fall through to an identical `LocaleHelper.showMessage` call.

They really differ in three ways only. Id 11 reads the online code fields and views, while id 12 reads the offline ones. The target is `TrainBtwnStsActivity` in one and `TrainBtwnStsActivity_offline` in the other. And id 11 has one extra condition, a stored `Home_Date`, which the offline search deliberately does without. The comment in id 12 even says that the branch repeats the checks of id 11, which is a fair sign that the rule wants one home.

The shape of the code hides that difference. In id 11 the date check sits inside the last `else` of an expression that is meant to produce a string, and the successful path leaves through a `return` in the middle of that expression. To see that the date is the only distinction I have to compare two long blocks field by field. If somebody adds a check to one and forgets the other, nothing in the compiler objects.

I first ask whether speed is a reason to touch this method, because it probably runs on the main thread after a tap. I don't think it is. One run takes one branch, reads a few fields and starts a screen or shows a message. Reading a code field once less is not something a user can feel, so I make no claim of that sort. The cost here is in maintaining the copies.

For the checks I want a small function that takes the two codes and returns the string resource id of the first problem, or null when the pair is usable. Returning an id rather than the finished text keeps it free of the activity, so it only knows about codes. It also lets the date check in id 11 produce its result in the same form, as `R.string.err_msg_date`.

The order inside that function matters and has to match what is there. Two empty codes are also equal to each other, so if the equality test came first the user would be told that the stations are the same instead of being asked for the departure station. I keep departure, then arrival, then equality.

Take `fromCode` "X" with an empty `toCode`. Today id 11 passes the first test, fails the second and shows `err_msg_to_station`. With the shared check the result is the id `R.string.err_msg_to_station`, the date condition is skipped because an error is already set, and the same text is shown. With "X" and "X" both forms arrive at `err_msg_station`.

Now take "X" and "Y" with no stored date. Today the inner condition is false and the `else` block yields `err_msg_date`. In the new form the shared check gives null, `Home_Date` reads as empty, and the error becomes `R.string.err_msg_date`. Once a date is stored, the error stays null and the search opens with "X" and "Y" as the codes. For id 12 the same pair opens the offline screen whatever the date is, because that branch never looks at it.

The alternative the code itself suggests is to merge 11 and 12 into one branch with an offline switch. I decide against it. Such a branch would need the switch for the fields, for the views, for the target and for the date, so it would be mostly conditions. Keeping two short branches that name their own inputs and call common helpers leaves the one real difference, the date, in plain sight in id 11.

The launch of the search and the error display become two more helpers. The search helper receives the station names as strings already taken from the views, so it has no need to know which views they came from. I keep the cast of `context` to `MainActivity` in both helpers and in the preference lookup, since dropping it would change what happens if that context were ever of another type. The message still goes to the layout in `relativeMain`.

The smaller launches get the same treatment. Ids 1 and 2 both put a localized `title` on an intent and differ in the screen and the string, so one helper takes those two values. Ids 3, 13 and 15 all open `TrainScheduleActivity` and differ only in `search_type`, which is "coach", "schedule" or "live". A helper that takes that word means the extra's name is written once, and the comment in id 3 that lists the three values remains true.

I leave the plain launches next to them alone, such as the ones for `PNRActivity` and `SeatMapActivity`. They are one line each with no extras, so a helper would only exchange one line for another. The cast of `activity` to `MainActivity` stays in each branch I touch instead of moving into the helpers, so a holder of the wrong type still fails at the start of the branch.

For callers nothing changes. `MainActivity` constructs the action with itself and an action id, and `SplashActivity` does so with the id 18, which none of the branches I rework handles. The helpers are private. One assumption remains to be confirmed by the build: the code fields are probably plain strings, since they are passed to `putExtra` and `TextUtils` today, and the search helper declares them as nullable strings.

A test should pin the choice of message for both searches: both codes empty, only the arrival empty, equal codes, and a valid pair. For the online search the valid pair needs two cases, with and without `Home_Date`, and for the offline search one case without a date that still opens the screen. Beyond that, I would check the target class and all five extras of each search, plus the `title` or `search_type` value for ids 1, 2, 3, 13 and 15, because a swapped argument in a helper call is the most likely slip in this kind of work.

@@ -50,23 +50,15 @@
                 (activity as MainActivity).startActivity(Intent(activity.context, PNRActivity::class.java))
             }
             1->{
-                // The title text comes from the holder's localResource(), so the target screen
-                // gets a ready-made label.
-                val intent=Intent((activity as MainActivity).context, SeatAvailabilityActivity::class.java)
-                intent.putExtra("title",activity.localResource().getString(R.string.Seat_Availability))
-                activity.startActivity(intent)
+                openWithTitle(activity as MainActivity, SeatAvailabilityActivity::class.java, R.string.Seat_Availability)
             }
             2->{
-                val intent=Intent((activity as MainActivity).context, FairEnquiryActivity::class.java)
-                intent.putExtra("title",activity.localResource().getString(R.string.Fare_Enquiry))
-                activity.startActivity(intent)
+                openWithTitle(activity as MainActivity, FairEnquiryActivity::class.java, R.string.Fare_Enquiry)
             }
             3->{
                 // TrainScheduleActivity serves three ids, each with its own search_type: 3 sends
                 // "coach", 13 sends "schedule" and 15 sends "live".
-                val intent=Intent((activity as MainActivity).context, TrainScheduleActivity::class.java)
-                intent.putExtra("search_type","coach")
-                activity.startActivity(intent)
+                openTrainSchedule(activity as MainActivity, "coach")
             }
             4->{
                 (activity as MainActivity).startActivity(Intent(activity.context, SeatMapActivity::class.java))
@@ -90,74 +82,39 @@
                 (activity as MainActivity).startActivity(Intent(activity.context, HyderabadMetroActivity::class.java))
             }
             11->{
-                // The checks run in order and the first one that fails picks the message. For
-                // example, fromCode "X" with an empty toCode gives err_msg_to_station. Equal codes
-                // "X" and "X" give err_msg_station.
-                val str = if (TextUtils.isEmpty((activity as MainActivity).fromCode))
-                    activity.localResource().getString(R.string.err_msg_from_station)
-                else if (TextUtils.isEmpty(activity.toCode))
-                    activity.localResource().getString(R.string.err_msg_to_station)
-                else if (TextUtils.equals(activity.fromCode, activity.toCode))
-                    activity.localResource().getString(R.string.err_msg_station)
-                else {
-                    // "Home_Date" is read from the default shared preferences with an empty
-                    // default. The search starts only when some date has been stored. Otherwise
-                    // the value of this else block is err_msg_date.
-                    if (!TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(activity.context as MainActivity).getString("Home_Date", ""))) {
-                        val intent = Intent(activity.context as MainActivity, TrainBtwnStsActivity::class.java)
-                        intent.putExtra("bet_sts", true)
-                        // Station names come from the text of the from and to views, while the
-                        // codes come from the activity's fields. The target screen receives both.
-                        intent.putExtra("from_station", activity.fromStationView().text.toString())
-                        intent.putExtra("from_code", activity.fromCode)
-                        intent.putExtra("to_station", activity.toStationView().text.toString())
-                        intent.putExtra("to_code", activity.toCode)
-                        activity.startActivity(intent)
-                        // Returning here skips the error message below. The error is shown only
-                        // when str holds a message.
-                        return
-                    }
-                    activity.localResource().getString(R.string.err_msg_date)
-                }
-                // Whichever message was picked above is shown in the activity's relativeMain
-                // layout.
-                LocaleHelper.showMessage(activity.context as MainActivity, str, activity.relativeMain.value as RelativeLayout)
+                val main = activity as MainActivity
+                var error = stationCodeError(main.fromCode, main.toCode)
+                // "Home_Date" is read from the default shared preferences with an empty default.
+                // Once the codes are fine, the search starts only when some date has been stored.
+                if (error == null && TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(main.context as MainActivity).getString("Home_Date", "")))
+                    error = R.string.err_msg_date
+                if (error == null)
+                    openStationSearch(main, TrainBtwnStsActivity::class.java,
+                        main.fromStationView().text.toString(), main.fromCode,
+                        main.toStationView().text.toString(), main.toCode)
+                else
+                    showError(main, error)
             }
             12->{
-                // This branch repeats the checks of id 11 on the offline code fields but has no
-                // date check. Valid, distinct codes always go straight to the offline search
-                // screen.
-                val str = if (TextUtils.isEmpty((activity as MainActivity).fromCodeOffline))
-                    activity.localResource().getString(R.string.err_msg_from_station)
-                else if (TextUtils.isEmpty(activity.toCodeOffline))
-                    activity.localResource().getString(R.string.err_msg_to_station)
-                else if (TextUtils.equals(activity.fromCodeOffline, activity.toCodeOffline))
-                    activity.localResource().getString(R.string.err_msg_station)
-                else {
-                    val intent = Intent(activity.context as MainActivity, TrainBtwnStsActivity_offline::class.java)
-                    intent.putExtra("bet_sts", true)
-                    intent.putExtra("from_station", activity.fromStationOfflineView().text.toString())
-                    intent.putExtra("from_code", activity.fromCodeOffline)
-                    intent.putExtra("to_station", activity.toStationOfflineView().text.toString())
-                    intent.putExtra("to_code", activity.toCodeOffline)
-                    activity.startActivity(intent)
-                    // Returns so that no error is shown after a successful launch.
-                    return
-                }
-                LocaleHelper.showMessage(activity.context as MainActivity, str, activity.relativeMain.value as RelativeLayout)
+                // The offline search shares the station checks of id 11 but has no date check.
+                // Valid, distinct codes always go straight to the offline search screen.
+                val main = activity as MainActivity
+                val error = stationCodeError(main.fromCodeOffline, main.toCodeOffline)
+                if (error == null)
+                    openStationSearch(main, TrainBtwnStsActivity_offline::class.java,
+                        main.fromStationOfflineView().text.toString(), main.fromCodeOffline,
+                        main.toStationOfflineView().text.toString(), main.toCodeOffline)
+                else
+                    showError(main, error)
             }
             13->{
-                val intent=Intent((activity as MainActivity).context, TrainScheduleActivity::class.java)
-                intent.putExtra("search_type","schedule")
-                activity.startActivity(intent)
+                openTrainSchedule(activity as MainActivity, "schedule")
             }
             14->{
                 (activity as MainActivity).startActivity(Intent(activity.context, TrainScheduleActivity_offline::class.java))
             }
             15->{
-                val intent=Intent((activity as MainActivity).context, TrainScheduleActivity::class.java)
-                intent.putExtra("search_type","live")
-                activity.startActivity(intent)
+                openTrainSchedule(activity as MainActivity, "live")
             }
             16->{
                 (activity as MainActivity).startActivity(Intent(activity.context, TrainOnStationActivity::class.java))
@@ -190,4 +147,49 @@
         }
     }
 
+    /**
+     * Starts a screen with a "title" extra. The text comes from the holder's localResource(), so
+     * the target screen gets a ready-made label.
+     */
+    private fun openWithTitle(main: MainActivity, screen: Class<*>, titleId: Int) {
+        val intent = Intent(main.context, screen)
+        intent.putExtra("title", main.localResource().getString(titleId))
+        main.startActivity(intent)
+    }
+
+    private fun openTrainSchedule(main: MainActivity, searchType: String) {
+        val intent = Intent(main.context, TrainScheduleActivity::class.java)
+        intent.putExtra("search_type", searchType)
+        main.startActivity(intent)
+    }
+
+    /**
+     * Returns the string id of the first station check that fails, or null when both codes are
+     * set and differ. For example, "X" with an empty toCode gives err_msg_to_station, while "X"
+     * and "X" give err_msg_station.
+     */
+    private fun stationCodeError(fromCode: String?, toCode: String?): Int? = when {
+        TextUtils.isEmpty(fromCode) -> R.string.err_msg_from_station
+        TextUtils.isEmpty(toCode) -> R.string.err_msg_to_station
+        TextUtils.equals(fromCode, toCode) -> R.string.err_msg_station
+        else -> null
+    }
+
+    /** Starts a train search screen, which receives both the station names and their codes. */
+    private fun openStationSearch(main: MainActivity, screen: Class<*>, fromStation: String, fromCode: String?,
+                                  toStation: String, toCode: String?) {
+        val intent = Intent(main.context as MainActivity, screen)
+        intent.putExtra("bet_sts", true)
+        intent.putExtra("from_station", fromStation)
+        intent.putExtra("from_code", fromCode)
+        intent.putExtra("to_station", toStation)
+        intent.putExtra("to_code", toCode)
+        main.startActivity(intent)
+    }
+
+    /** Shows the localized message in the activity's relativeMain layout. */
+    private fun showError(main: MainActivity, messageId: Int) {
+        LocaleHelper.showMessage(main.context as MainActivity, main.localResource().getString(messageId), main.relativeMain.value as RelativeLayout)
+    }
+
 }
